Switching branch line marking on from the coverage view flips the highlight and text preferences instead of turning them on. If they are already on, the click turns them off, so open editors are made to refresh only to lose the marking while the button looks pressed. A click should leave both preferences matching the button and cause no preference change that isn't needed.

`run()` is the click path of this toggle, and it does more store work than it needs. It reads both preferences up front, even when the action has just been unchecked and the values are never used. When the action is checked it writes the negation of each value, so both preferences always change. Each real change in the editor preference store is announced to its listeners. Those are probably the open editors, which redraw their annotations, so this is where a click costs something, far more than in the two boolean reads.

The inversion only makes sense if both preferences are off whenever the action is unchecked, and nothing guarantees that. The constructor puts the annotation on the "Annotations" preference page, so a user can probably turn either marking on there while the button is up. Take highlight true and text true, then a click that checks the action: today the store goes to false and false, which is two change notifications, and the markings vanish under a pressed button. With highlight true and text false, today gives false and true, again two notifications. Writing the checked state directly gives true and true in both cases, with no notification in the first and one in the second. From false and false, the usual start, both ways end at true and true with two notifications, so the ordinary click is unaffected.

I considered keeping the inversion and only moving the reads into the checked branch. That saves two lookups on uncheck but leaves the needless notifications, which are the expensive part. I also considered comparing each value before writing it. `IPreferenceStore.setValue` already reports a change only when the value differs, so my own comparison would just add a lookup. Dropping the reads altogether is both cheaper and simpler.

The constructor already writes `isChecked()` to both keys, which is exactly the rule `run()` should follow. I put that pair of writes in one private method, `applyCheckedState()`, and call it from both places, so creating the action and clicking it cannot drift apart. The coverage view builds the action from the view model alone, and that still works as before. The order stays highlight first, then text, and the view model is still told the checked state after the store is written. The misnamed locals and the comment explaining them go away with the reads.

One visible difference is intended: someone who has enabled only one of the two markings on the preference page gets both when checking the button, rather than a swap. A test should start from each of the four highlight and text combinations, run the action checked and unchecked, and assert that both preferences equal the checked state. It should also count property change events, expecting none when both values already match and one when only one differs.

@@ -38,7 +38,6 @@
 
 		AnnotationPreferenceLookup lookup = EditorsUI.getAnnotationPreferenceLookup();
 		AnnotationPreference ap = lookup.getAnnotationPreference(ANNOTATION_ID);
-		IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
 		// The highlight and text preference keys come from the annotation's registration; the
 		// lookup must find this annotation id or ap is null here.
 		this.hpk = ap.getHighlightPreferenceKey();
@@ -48,8 +47,7 @@
 
 		// The editor preference store is forced to match the saved model state whenever an
 		// instance is created.
-		preferenceStore.setValue(this.hpk, isChecked());
-		preferenceStore.setValue(this.tpk, isChecked());
+		applyCheckedState();
 		// add highlight and/or text selector in "Annotations" panel.
 		ap.setIncludeOnPreferencePage(true);
 	}
@@ -59,24 +57,24 @@
 	 */
 	@Override
 	public void run() {
-		IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
-
-		// Despite its name this holds the highlight preference, and the next one the text
-		// preference.
-		boolean isTextShowing = preferenceStore.getBoolean(this.hpk);
-		boolean isIconShowing = preferenceStore.getBoolean(this.tpk);
-
-		// When checked, each preference is inverted rather than set to true; when unchecked, both
-		// are turned off.
-		if (isChecked()) {
-			preferenceStore.setValue(this.hpk, !isTextShowing);
-			preferenceStore.setValue(this.tpk, !isIconShowing);
-		} else {
-			preferenceStore.setValue(this.hpk, false);
-			preferenceStore.setValue(this.tpk, false);
-		}
+		applyCheckedState();
 
 		viewModel.setBranchLineChecked(isChecked());
+	}
+
+	/**
+	 * applyCheckedState
+	 * 
+	 * To set the highlight and text preferences to the checked state.
+	 */
+	private void applyCheckedState() {
+		IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
+		boolean checked = isChecked();
+
+		// The store notifies its listeners only when a value really changes, so a preference
+		// that already matches costs no editor refresh.
+		preferenceStore.setValue(this.hpk, checked);
+		preferenceStore.setValue(this.tpk, checked);
 	}
 
 	/**
